The alarm type counts for a station always cover the same fixed set of alarm statuses, so a screen cannot show how the types break down for just one or two of them. Let a screen ask for the type counts limited to the statuses it chooses. Screens that make no choice must keep getting the counts they get today, and the two rankings stay as they are.

The type counts request is built in queryTypeCounts, which takes only a station code and writes the literal "1,2,3" under the statusIds key. The request therefore already has a place for a status filter, but nothing outside the method can influence it. A screen that wants the type breakdown for status 1 alone has to accept figures covering all three. The value is one comma-separated string, so a narrower selection fits the same key without a new parameter. I expect the server to accept a shorter list there, since the key is plural and already carries several ids, but that still has to be checked against the backend.

I put the choice on the call itself, in a new method queryTypeCountsByStatus that takes the station code and any number of Integer ids. The alternative is a status field on the presenter with a setter. That would make the result of a query depend on what some earlier code has set, whereas params is deliberately cleared and refilled for each request. An argument keeps each request self-contained. Boxed ids rather than int let TextUtils.join build the string directly, and TextUtils is already in use here. The existing queryTypeCounts keeps its signature and simply calls the new method without ids. Two fragments create this presenter, and whatever they do with the one-argument call today goes on working.

With station code "S1", queryTypeCounts("S1") puts "1,2,3" under statusIds now, and it still does afterwards, because no ids means the full set. queryTypeCountsByStatus("S1", 1) puts "1", and passing 1 and 3 puts "1,3". The begin values of 0, the end values from Utils.getDayEndTime() and the model call queryAlarmTypeCounts are the same on both paths.

The case that needs a decision is an empty selection, for instance a filter panel with nothing ticked. Joining zero ids gives an empty string, and I do not know whether the server would read that as everything or as nothing. I treat both a null array and an empty one as no narrowing and send the full set. The ids are otherwise passed on as given, because what each number means is not recorded here and a range check would be a guess. A screen should also know that full and narrowed counts both arrive at showAlarmTypeCounts, so if it fires both, the later response is the one it ends up showing.

The comment at the top of the file says every query uses the same status filter, which stops being true, so it has to describe the exception. A test should capture the map handed to the model and pin down three things: the one-argument call still yields "1,2,3", ids 1 and 3 yield "1,3" in that order, and an empty array yields "1,2,3" rather than an empty string.

@@ -2,7 +2,8 @@
  * Requests three alarm statistics for one station through AlarmStatModel: a device ranking, an
  * alarm-name ranking and alarm-type counts. Each parsed response bean goes to the matching
  * AlarmRankingView method. Every query first refills the shared params map with the same time
- * windows and status filter, then hands the model a LogCallBack. On a network failure or an empty
+ * windows and a status filter, then hands the model a LogCallBack. The filter is "1,2,3", except
+ * that the type counts can be narrowed to chosen statuses. On a network failure or an empty
  * body, the callback shows a toast and gives the view null. Because the view can be null when a
  * callback runs, each callback checks it before calling it.
  */
@@ -138,16 +139,31 @@
     }
 
     /**
-     * Uses the same parameters and error handling again, this time through queryAlarmTypeCounts.
-     * The result is a GetAlarmTypeCountsResponseBean passed to showAlarmTypeCounts.
+     * Fetches the alarm-type counts over statuses 1, 2 and 3 together. The result arrives as
+     * described for queryTypeCountsByStatus.
      */
     public void queryTypeCounts(String stationCode) {
+        queryTypeCountsByStatus(stationCode);
+    }
+
+    /**
+     * Fetches the alarm-type counts for the given status ids only. Without any ids it covers
+     * statuses 1, 2 and 3, exactly like queryTypeCounts.
+     *
+     * Time windows and error handling are the same as in queryDevRanking, this time through
+     * queryAlarmTypeCounts. The result is a GetAlarmTypeCountsResponseBean passed to
+     * showAlarmTypeCounts, whichever statuses were asked for.
+     */
+    public void queryTypeCountsByStatus(String stationCode, Integer... statusIds) {
+        // An empty selection means "do not narrow", so an empty filter string is never sent.
+        boolean allStatuses = statusIds == null || statusIds.length == 0;
+
         params.clear();
         params.put("beginTimeDay", 0);
         params.put("endTimeDay", Utils.getDayEndTime());
         params.put("beginTimeMonth", 0);
         params.put("endTimeMonth", Utils.getDayEndTime());
-        params.put("statusIds", "1,2,3");
+        params.put("statusIds", allStatuses ? "1,2,3" : TextUtils.join(",", statusIds));
         params.put("stationId", stationCode);
 
         model.queryAlarmTypeCounts(params, new LogCallBack() {
